Every screen gets the same light navigation bar from API 26 on, because the base activity fixes both its colour and its dark buttons. A screen with a dark or coloured design therefore ends in a white strip it cannot prevent. Let each screen choose its own navigation bar colour, with the buttons staying readable against it, whether the choice is dark or light. A screen that only learns its colour after loading data should be able to update the bar then, without losing other system UI flags. Screens that choose nothing must look as they do today.

At the start of onCreate, from API 26 on, the base activity sets the navigation bar to android.R.color.background_light and assigns SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR to the decor view. Both values are written straight into the method, so a subclass has no say in either. A screen with a dark layout could only correct the bar after the base has painted it, and it would have to remember the flag as well as the colour. That is knowledge the base class should keep in one place.

The class already lets a screen differ through small open functions with a default, and enableSwipeBack is one of them. I follow that pattern: an open navigationBarColor returns the present background_light colour, and a subclass overrides it when it wants something else. A constructor parameter would be the alternative, but it would be awkward for a colour that needs a context to resolve, and it would fix the answer before the screen knows anything about its content.

I do not want a second option for the button style. The light flag means dark buttons on a light bar, so a colour and a flag chosen separately can contradict each other and leave the buttons nearly invisible. ColorUtils, from the same androidx.core library as ContextCompat, gives a colour's luminance between 0 and 1, and I treat anything above 0.5 as a light bar. The calculation ignores alpha, so a fully transparent black counts as dark and gets light buttons. That is acceptable, since the base cannot know what shows through.

Timing matters too. The header comment says onCreate styles the window first and only then builds the binding and runs setupViews, loadData and bindListeners. An override therefore runs before binding is assigned and must not read it, which the documentation of the new function has to say. It also means that a colour taken from loaded data is not known on the first read. For that case I add refreshNavigationBar, which asks for the colour again and restyles the bar. onCreate uses the same function, so the two paths cannot drift apart.

The flags need different handling on those two paths. Today's assignment replaces whatever systemUiVisibility held before. ChooseClassTableActivity and NoteSectionActivity override onCreate themselves, so a flag could probably be set ahead of the base call, and today it would be dropped. I keep that result by resetting the value to SYSTEM_UI_FLAG_VISIBLE, which is 0, before the first styling. A later refresh must not wipe what the screen has set in the meantime, so the shared function only adds or removes the one navigation bar bit.

With the default colour, white, the luminance is 1.0. The present code ends with that colour and a flag value of 16, and the new code does the same: reset to 0, then add 16. If a screen picks the dark blue 0xFF3F51B5, the present code ignores the wish and leaves a white bar with dark buttons. The new code sets the blue, finds a luminance of about 0.10 and leaves the flag off, so the buttons are light. If that screen later holds the fullscreen flag, 4, together with 16 and refreshes to the blue, the value goes from 20 to 4.

Versions before API 26 keep their default bar. The check in onCreate stays, because the reset to 0 must not reach older versions either, and refreshNavigationBar carries its own check because a screen may call it at any time. On those versions the call simply returns without asking for the colour.

Tests should pin the default first: a screen with no override ends onCreate with the background_light colour and exactly the light navigation bar flag. Then a dark override should leave that flag off, and a refresh from dark to light and back should toggle only that bit while another flag survives. A run below API 26 should show that neither the bar colour nor the flags are touched. The header comment should also mention that the colour is the screen's choice.

@@ -1,6 +1,7 @@
 /*
- * Base for the app's screens that use a view binding. onCreate styles the window and applies an
- * API 26 orientation workaround, then builds the binding and calls setupViews, loadData and
+ * Base for the app's screens that use a view binding. onCreate styles the window, using the
+ * navigation bar colour the screen chooses, and applies an API 26 orientation workaround, then
+ * builds the binding and calls setupViews, loadData and
  * bindListeners in that order. A slide plays when a screen opens and when it finishes, unless
  * shouldAnimateTransition returns false. Each opened screen is logged under its class's simple
  * name.
@@ -17,6 +18,7 @@
 import android.view.Window
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.viewbinding.ViewBinding
 import com.calvotro.classtable.ui.activity.AddClassActivity
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -45,10 +47,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The light navigation bar flag exists from API 26, so older versions keep the default
-        // bar; assigning systemUiVisibility replaces any flags set before it.
+        // bar. Any flags set before this point are dropped; refreshNavigationBar alone would
+        // keep them.
         if (Build.VERSION.SDK_INT >= 26) {
-            window.navigationBarColor = ContextCompat.getColor(this, android.R.color.background_light)
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+            refreshNavigationBar()
         }
         // On API 26, clear the fixed orientation of translucent or floating activities.
         if (Build.VERSION.SDK_INT == 26 && isTranslucentOrFloating) {
@@ -143,6 +146,31 @@
             return result
         }
 
+    /**
+     * The navigation bar colour from API 26 on, as a colour value and not a resource id. onCreate
+     * reads it before the binding exists, so an override must not use binding. A screen whose
+     * colour changes later calls refreshNavigationBar afterwards.
+     */
+    open fun navigationBarColor(): Int =
+        ContextCompat.getColor(this, android.R.color.background_light)
+
+    /** Applies the current navigationBarColor; does nothing before API 26. */
+    fun refreshNavigationBar() {
+        if (Build.VERSION.SDK_INT < 26) {
+            return
+        }
+        val color = navigationBarColor()
+        window.navigationBarColor = color
+        // The flag asks for dark buttons, which are readable only on a light bar. All other flags
+        // stay as the screen has set them.
+        val flags = window.decorView.systemUiVisibility
+        window.decorView.systemUiVisibility = if (ColorUtils.calculateLuminance(color) > 0.5) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        } else {
+            flags and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
+        }
+    }
+
     /** Only the main screen turns swipe-back off. */
     open fun enableSwipeBack(): Boolean = true
 
